MineralRecipes.addRecipes walks the mineral block table and reads each block stack and gem stack, then does nothing with them. None of the six mineral blocks can be crafted from their gems, and none can be broken back down. Each row should produce a working pair of recipes: a full grid of the gem makes the block, and the block returns nine gems.

Today the block loop in addRecipes casts both columns of each blockRecipeItems row to ItemStack, into blockStack and stack, and then the iteration ends. The CraftingManager passed in is never touched. Whatever calls this, probably the mod's init code that holds the single MineralRecipes instance, gets no recipes. The table already holds everything a storage-block recipe needs: the block variant chosen by MineralBlock.EnumType id, and the gem item with the count of nine that the block should be worth.

I want to register both directions per row. Crafting the block is a shaped 3x3 recipe of the gem. Breaking it down is a shapeless recipe with the block as the only ingredient, whose output is the row's item stack, count nine. I put this in a small private helper, addStorageRecipes, that takes the manager and the two stacks, and call it from the loop. That keeps the loop as a plain table walk and names what a row means. Writing the grid calls inline would bury the loop.

The item table, itemRecipeItems, is null and its rows have a different shape, {Item, ItemStack}. Nothing in the file says what recipe such a row should make, so I leave that loop as it is and only give the block table its meaning.

There are two details in the helper. First, the item column has a count of nine, which is right for the shapeless output but not for a grid ingredient. I build a single stack from stack.getItem() and stack.getMetadata() for the ingredient, so no recipe depends on the count of the ingredient stack. Second, the table's ItemStack objects are shared and mutable. I pass blockStack.copy() and stack.copy() as outputs, so a recipe's result is not the same object as another recipe's ingredient. The block used as the shapeless ingredient keeps its variant's damage value, so the six block variants do not match each other.

Take the garnet row as an example. Under the present lines, nine garnets in a grid produce nothing, and a garnet mineral block has no recipe at all. Under the new lines, nine garnets fill the "###" grid and give one mineralBlock with GARNET's id as damage. One such block on its own gives back a stack of nine garnets. A tourmaline block does not match the garnet breakdown recipe, because its damage differs. A test should pin down, for each of the six rows, that the full grid of the gem yields exactly one block of the matching variant, and that the block yields exactly nine of its gem.

The caller only constructs the object and, probably, calls addRecipes. The method's signature is unchanged, so that code compiles as before and now leaves twelve recipes registered.

@@ -36,6 +36,8 @@
 
             ItemStack blockStack = (ItemStack) blockRecipeItems[i][0];
             ItemStack stack = (ItemStack) blockRecipeItems[i][1];
+
+            addStorageRecipes(craftingManager, blockStack, stack);
         }
 
 
@@ -50,4 +52,16 @@
         }
     }
 
+    /**
+     * Registers the two-way storage recipes for one block table row: a full grid of single items
+     * makes one block, and one block breaks back down into the row's item stack.
+     */
+    private void addStorageRecipes(CraftingManager craftingManager, ItemStack blockStack, ItemStack stack) {
+
+        ItemStack single = new ItemStack(stack.getItem(), 1, stack.getMetadata());
+
+        craftingManager.addRecipe(blockStack.copy(), "###", "###", "###", '#', single);
+        craftingManager.addShapelessRecipe(stack.copy(), blockStack);
+    }
+
 }
